When a fulfillment workflow runs against a group whose items are partly or wholly at the target status already, the status step still hands every item to the extension handlers as if it had just changed. This happens when a step is retried or a workflow is run twice. Handlers that act on the change, such as those that fulfil or deliver inventory, can then act twice on the same item. We want an opt-in setting on this activity so handlers hear only about items whose status really moves. The current behaviour must stay the default.

The activity resolves a FulfillmentGroupStatusType from the seed's workflow type and throws a FulfillmentException when there is none. It then sets that status on the group and on every item, and collects each item into a list for postUpdateFulfillmentStatus. The loop does not look at the item's status before overwriting it. An item already at the target status is set again and still goes into the list. The header comment calls the list "the changed items", but in these lines it is simply all items of the group. The class comment also says inventory is fulfilled or delivered in those handlers. So an item reported a second time can probably drive a second inventory movement unless each handler guards against it.

The gap comes from the activity having no notion of "unchanged". Today a handler would need the previous status to tell a real transition from a repeat. It cannot get that, because the item reaches the handler already overwritten. The activity is the one place that sees the old value before it is lost, so that is where the decision belongs.

Making this the new fixed behaviour would be simpler, but it changes what every handler receives across all seven processors that register this activity at priority 1500. Some handler may rely on the full item list, for example to recompute group-level totals. So I make it an option on the activity: a boolean property with a getter and setter that a bean definition can switch on, defaulting to false. With the default, the list stays exactly as it is now.

The item still always gets setStatus(statusType), even when it is skipped. The option only narrows what the handlers are told. It does not change what is stored. The group status is set just as before. The null-status check and its exception are untouched and still come before anything is modified. To compare the old and new status I read item.getStatus() before the set and use Objects.equals. That treats an item with a null status as changed. The status types probably implement equals on their type key, which is how two instances of the same status compare equal. That is worth checking in a test rather than assuming. The only new import is java.util.Objects.

Example: a group has item A already at status S and item B at some other status, and the workflow maps to S. With the present lines, or with the option off, both items end at S and the handlers receive [A, B]. With the option on, both items still end at S, but the handlers receive [B]. If every item is already at S, the handlers receive an empty list with the option on. The existing comment about emptyIfNull only promises an empty list instead of null, and it remains true. I add a sentence saying the list can also be empty for this second reason. I also amend the header comment so "the changed items" is accurate in both modes.

Edge cases: a null item collection still gives an empty list in both modes. A null item status compared with a non-null target counts as a change, so such items are always reported. Handlers are still called exactly once per execution, even with an empty list, because the handler call itself is not made conditional. A handler that only wants to run when something changed can check for emptiness itself. Skipping the call entirely would be a second, separate behaviour change.

Tests should cover three cases. With the default, all items reach postUpdateFulfillmentStatus regardless of their prior status. With the option on, items already at the target status are excluded, yet their status field is still the target afterwards. An item with a null status is included in both modes. A further test should confirm that a seed without a workflow type still throws before the group or any item is touched.

@@ -1,6 +1,8 @@
 /*
  * Moves a fulfillment group and each of its items to the status of the seed's workflow type, then
- * calls postUpdateFulfillmentStatus on the extension handlers with the seed and the changed items.
+ * calls postUpdateFulfillmentStatus on the extension handlers with the seed and the items. By
+ * default every item of the group is passed; with skipUnchangedItems set, items that already had
+ * the status are left out of that list (their status is still set).
  * The same activity is registered at priority 1500 in seven fulfillment processors. The status
  * comes from BaseFulfillmentActivity.getFulfillmentGroupStatusType, so the workflow type must be
  * set on the seed before this step.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.workflow.ProcessContext;
@@ -40,6 +43,22 @@
 )
 public class UpdateFulfillmentStatusActivity extends BaseFulfillmentActivity {
 
+    /**
+     * When true, items that already have the status of the workflow are left out of the list
+     * that the extension handlers receive, so a handler is told only of items that really move
+     * (for example when a step is run again). Their status is still set. Off by default: every
+     * item of the group is passed to the handlers.
+     */
+    private boolean skipUnchangedItems = false;
+
+    public boolean isSkipUnchangedItems() {
+        return skipUnchangedItems;
+    }
+
+    public void setSkipUnchangedItems(boolean skipUnchangedItems) {
+        this.skipUnchangedItems = skipUnchangedItems;
+    }
+
     @Override
     public ProcessContext<FulfillmentSeed> execute(ProcessContext<FulfillmentSeed> context) throws Exception {
         FulfillmentSeed seed = context.getSeedData();
@@ -53,9 +72,14 @@
         fulfillmentGroup.setStatus(statusType);
         List<FulfillmentGroupItem> items = new ArrayList<>();
         // emptyIfNull treats a null item collection as empty, so the handlers then receive an
-        // empty list rather than null.
+        // empty list rather than null. With skipUnchangedItems the list is also empty when every
+        // item already had the status; the handlers are called either way.
         for (FulfillmentGroupItem item : CollectionUtils.emptyIfNull(fulfillmentGroup.getFulfillmentGroupItems())) {
+            boolean unchanged = Objects.equals(item.getStatus(), statusType);
             item.setStatus(statusType);
+            if (unchanged && skipUnchangedItems) {
+                continue;
+            }
             items.add(item);
         }
         ((FulfillmentExtensionHandler) extensionManager.getProxy()).postUpdateFulfillmentStatus(seed, items);
